A sender blocked in sendAndAwaitAck is only woken by a matching reply or by responseTimeout. If the connection is lost after transmit succeeds, the thread sits out the rest of the timeout for a reply that can hardly come. A long wait can also lose its reply, because its message id is handed out again once ids wrap. We want sendAndAwaitAck to return false as soon as the connection fails or closes, and an id to stay reserved while a sender waits on it. If every id is reserved, sending should return false.

The blocking path is sendAndAwaitAck. It calls sendMessage, fetches a Semaphore for message.id from pendingSemaphores and calls tryAcquire with responseTimeout in seconds. Only two things can end that wait normally: a reply handler releasing the semaphore for the same id, or the timeout running out. Nothing in the wait depends on the state of the connection.

The connection callbacks confirm this. When onError, onCertificateError or onClosed runs, openFlag is set to false, but pendingSemaphores is not touched at those points. Suppose responseTimeout is 300 and the connection closes 5 seconds after transmit returned true. Under the present lines the sender stays blocked for roughly another 295 seconds and then gets false. That result is already certain, for all practical purposes, when onClosed runs, so a worker thread is held for nothing.

The second weakness is in the id assignment. sendMessage increments messageIdCounter, resets it to 1 when it reaches 127, and stores a new Semaphore(0) under the resulting id without checking whether somebody still waits there. Take a sender waiting on id 5 while other threads keep sending. The 126th send after it receives id 5 again and replaces the map entry. The first sender still holds the old semaphore, which no handler can reach any more, so even a correct reply to it ends in a timeout. The reply releases the second message's semaphore instead, and if that message is awaited too, it is reported as acknowledged by the wrong reply.

Both problems have the same root: the map records that an id was used, not that a sender is waiting. sendMessage creates an entry for every message, including those nobody waits for, and nothing in these lines removes an entry afterwards. I therefore cannot simply skip ids that are present in the map, because after 126 sends every id would look occupied. The bookkeeping has to describe waiting senders only, and it has to forget them when they stop waiting.

So I replace the counter, idLock and the map with one small private class, ReplyTracker, which owns both the ids and the waiting entries. Its public methods are synchronized on the tracker, so choosing an id and registering a waiter is a single atomic step. sendMessage only takes an id, while sendAndAwaitAck registers a PendingReply before transmit is called. That keeps the property the present comment insists on: a fast reply always finds its entry.

The smallest alternative would be to release every semaphore in pendingSemaphores when the connection drops. That wakes the senders, but tryAcquire would then return true, and sendAndAwaitAck would report an acknowledgement that never came. That is worse than a long wait, because a caller could discard data the server has not confirmed. A waiter needs to learn which of the two events woke it. PendingReply does this with a CountDownLatch and an acknowledged flag, which is written before countDown and read after await returns true.

Another option is to poll, waking every second to check isOpen. I reject it because a connection can drop and reopen between two checks, and the sender would then keep waiting for a reply belonging to the old connection. It also adds a delay and needless wakeups. The callbacks already say exactly when the connection is gone, so failing the waiters from there is both simpler and more precise.

Where the waiters are failed matters in onError. I do it after openFlag and connectingFlag are cleared and before the shouldResetAttempts branch, hence before the handler can start a new connection attempt. If it ran after a new attempt, a message sent over the new connection could be failed by the error of the old one. In onClosed it happens right after openFlag is cleared. onCertificateError gets the same treatment because it also marks the connection as not open, although a sender is probably rarely waiting at that moment.

With the new lines, the first example ends differently: onClosed calls failPendingReplies, the latch opens with acknowledged still false, and sendAndAwaitAck returns false at about 5 seconds rather than 300. In the second example the 126th later send finds id 5 still waiting and moves on to id 6, provided nobody waits on 6. The reply to id 5 then reaches the sender that asked for it. Ids still run from 1 to 126 in the same order, so messages look the same to the server unless an id has to be skipped.

Skipping ids raises the question of what happens when all 126 are reserved. That takes 126 threads blocked at once, so it should be very rare, but the search must end. nextFreeId tries each id once and then gives up, and both send methods log a warning and return false without calling transmit. Blocking until an id frees up would make sendMessage wait, which it does not do for an id today, and reusing an occupied id would bring back the mix-up. Both methods already return a Boolean that callers can check.

Cleaning up needs some care. sendAndAwaitAck calls forget in a finally block, so the id is freed after a failed transmit, a timeout, an interruption or an exception. By then the entry may already have been settled and removed, and another thread may have registered the same id. That is why forget compares the stored object by identity and removes only its own entry. A plain remove by id could delete another sender's registration.

Two details of the present behaviour have to survive. NetworkOnMainThreadException is thrown before an id is assigned, and I keep that order in both methods by moving the check into checkOffMainThread. The informational log line for type 244 also stays in front of transmit, in the helper both methods share. The handlers still settle the reply at the same point as before: the cook result handler does so after updating the commission state, and the SabhaAckHandler does so before posting the message through y80.

One consequence deserves a check in the subclasses. If an implementation of transmit queues messages while disconnected and returns true, an awaited message may still go out after a reconnect, although its sender has already been told false. A caller that retries on false will also retry sooner than it does now. Today's timeout already allows a message to arrive after its sender gave up, so callers probably cope with that, but the window becomes more likely to be hit. A send that registers just after the waiters were failed relies on transmit returning false; otherwise it waits for the next connection event or the timeout, which is no worse than now.

Tests should use a subclass with a controllable transmit and run the sends on worker threads. One test should call onClosed while a sender waits and expect false well before responseTimeout, with the same for onError. A second should deliver a matching reply from inside transmit and expect true. A third should hold id 5, send until the ids wrap, and check that 5 is skipped and that its reply still reaches the first sender. A last one should let a wait time out and verify that its id is handed out again on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a client that exchanges numbered messages with a server. Subclasses supply the
- * connection, transmission and reconnect waiting. Outgoing messages get an id from 1 to 126 and a
- * zero-permit semaphore in pendingSemaphores. The inner handlers release that semaphore when a
- * reply with the same id arrives, which unblocks sendAndAwaitAck. ConnectionListener keeps
+ * connection, transmission and reconnect waiting. Outgoing messages get an id from 1 to 126 from
+ * replyTracker, which also holds an entry for every sender blocked in sendAndAwaitAck. The inner
+ * handlers acknowledge that entry when a reply with the same id arrives; ConnectionListener fails
+ * all entries when the connection is lost. Either one unblocks the sender. ConnectionListener keeps
  * openFlag, connectingFlag and attemptCount in step with connection events and retries after
  * errors. It falls back to a jittered, scheduled restartConnection after repeated failures.
  * Incoming packets are built by messageFactories and routed by the same type codes through
@@ -16,7 +17,7 @@
 import androidx.annotation.Keep
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -55,19 +56,14 @@
 
     abstract val serverName: String
 
-    /**
-     * Last id handed out; read and written only under idLock, and kept within 1..126 by
-     * sendMessage.
-     */
-    private var messageIdCounter: Byte = 0
     private val logger = LoggerFactory.getLogger(this::class.java)
-    private val idLock = Object()
-
-    /**
-     * One semaphore per id. sendMessage overwrites the entry when an id comes round again after
-     * wrapping, and the reply handlers release it.
-     */
-    private var pendingSemaphores: MutableMap<Byte, Semaphore> = ConcurrentHashMap()
+
+    /**
+     * Hands out message ids and knows which of them a sender still waits on. The reply handlers
+     * acknowledge entries, and ConnectionListener fails them when the connection is lost.
+     */
+    private val replyTracker = ReplyTracker()
+
     /**
      * Woken by onOpened or onError so connectAndWait stops blocking before its timeout.
      */
@@ -175,30 +171,36 @@
         }
     }
 
+    /**
+     * Sends without waiting, so a reply to this message unblocks nobody. Returns false when
+     * transmit fails or when every message id is reserved by a waiting sender.
+     */
     fun sendMessage(message: CommMessage): Boolean {
-
-        // Must run off the main thread; callers such as onOpened inherit this rule through
-        // sendConnectMessage.
+        checkOffMainThread()
+
+        val id = replyTracker.assignId(message)
+        if (id == null) {
+            logger.warn("All message ids are awaiting replies, message not sent")
+            return false
+        }
+
+        return transmitWithId(message, id)
+    }
+
+    /**
+     * Sending must run off the main thread; callers such as onOpened inherit this rule through
+     * sendConnectMessage.
+     */
+    private fun checkOffMainThread() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw NetworkOnMainThreadException()
         }
-
-        //assign unique non zero id
-        synchronized(idLock) {
-            //assign the next available byte id to the msg
-            //skips 0 and 127
-            messageIdCounter = (messageIdCounter + 1).toByte()
-            // Example: counter 126 becomes 127 and is reset to 1. Because the reset happens before
-            // the Byte could overflow, ids stay in 1..126.
-            if (messageIdCounter >= 127) {
-                messageIdCounter = 1
-            }
-            message.id = messageIdCounter
-            // Registered inside the lock and before transmit, so a fast reply always finds the
-            // semaphore for its id.
-            pendingSemaphores[messageIdCounter] = Semaphore(0)
-        }
-
+    }
+
+    /**
+     * Common last step of both send methods; id is the one replyTracker has set on the message.
+     */
+    private fun transmitWithId(message: CommMessage, id: Byte): Boolean {
         // 244 is the same code the factory and handler tables use for MuxMessage, which is what
         // makes the cast valid.
         if (message.type.toInt() == 244) {
@@ -206,24 +208,159 @@
             logger.info("Sending MUX message of type " + mux.muxType())
         }
 
-        return transmit(message, message.id)
+        return transmit(message, id)
     }
 
     abstract fun transmit(message: CommMessage, id: Byte): Boolean
 
     /**
-     * Returns false when transmit fails or no matching reply arrives within responseTimeout
-     * seconds. getOrPut supplies a fresh semaphore if the entry is absent.
+     * Returns true only when a matching reply arrives within responseTimeout seconds. Returns
+     * false when transmit fails, when the wait times out, when every message id is reserved, or as
+     * soon as the connection is lost. The message id stays reserved until this method returns or
+     * the reply is settled.
      */
     fun sendAndAwaitAck(message: CommMessage): Boolean {
-        val res = sendMessage(message)
-        var success = false
-        if (res) {
-            val semaphore = pendingSemaphores.getOrPut(message.id) { Semaphore(0) }
-
-            success = semaphore.tryAcquire(responseTimeout, TimeUnit.SECONDS)
-        }
-        return success
+        checkOffMainThread()
+
+        // Registered before transmit, so a fast reply or an early connection loss always finds
+        // the entry.
+        val reply = replyTracker.register(message)
+        if (reply == null) {
+            logger.warn("All message ids are awaiting replies, message not sent")
+            return false
+        }
+
+        try {
+            return transmitWithId(message, reply.id) &&
+                reply.awaitAck(responseTimeout, TimeUnit.SECONDS)
+        } finally {
+            // Covers failed transmits, timeouts and exceptions; a settled entry is already gone.
+            replyTracker.forget(reply)
+        }
+    }
+
+    /**
+     * Unblocks every sender in sendAndAwaitAck with a negative result. The replies belong to a
+     * connection that no longer exists.
+     */
+    private fun failPendingReplies(reason: String) {
+        val failed = replyTracker.failAll()
+        if (failed > 0) {
+            logger.info("$reason, gave up waiting for $failed replies")
+        }
+    }
+
+    /**
+     * One sender waiting for the reply to the message with this id. ReplyTracker removes the entry
+     * before settling it, so it is settled at most once.
+     */
+    private class PendingReply(val id: Byte) {
+        private val settled = CountDownLatch(1)
+
+        /**
+         * Written before the latch opens and read only after it has opened.
+         */
+        private var acknowledged = false
+
+        fun settle(acknowledged: Boolean) {
+            this.acknowledged = acknowledged
+            settled.countDown()
+        }
+
+        /**
+         * False after a timeout and after a lost connection alike.
+         */
+        fun awaitAck(timeout: Long, unit: TimeUnit): Boolean =
+            settled.await(timeout, unit) && acknowledged
+    }
+
+    /**
+     * Owns the message ids and the senders waiting on them. All public methods lock the tracker,
+     * so picking an id and reserving it is one step.
+     */
+    private class ReplyTracker {
+        /**
+         * Last id handed out; 0 only before the first message.
+         */
+        private var lastId: Byte = 0
+
+        /**
+         * Holds only ids that a sender is waiting on, never those of plain sendMessage calls.
+         */
+        private val waiting = HashMap<Byte, PendingReply>()
+
+        /**
+         * Sets the next free id on the message without reserving it. Null if none is free.
+         */
+        @Synchronized
+        fun assignId(message: CommMessage): Byte? {
+            val id = nextFreeId() ?: return null
+            message.id = id
+            return id
+        }
+
+        /**
+         * Sets the next free id on the message and reserves it. Null if none is free.
+         */
+        @Synchronized
+        fun register(message: CommMessage): PendingReply? {
+            val id = assignId(message) ?: return null
+            val reply = PendingReply(id)
+            waiting[id] = reply
+            return reply
+        }
+
+        /**
+         * Unblocks the sender waiting on this id, if there is one.
+         */
+        @Synchronized
+        fun acknowledge(id: Byte) {
+            waiting.remove(id)?.settle(true)
+        }
+
+        /**
+         * Unblocks all waiting senders without an acknowledgement and returns how many there were.
+         */
+        @Synchronized
+        fun failAll(): Int {
+            val lost = waiting.values.toList()
+            waiting.clear()
+            lost.forEach { it.settle(false) }
+            return lost.size
+        }
+
+        /**
+         * Frees the id of a sender that stopped waiting. Once an entry is settled its id may
+         * already belong to another sender, so only the very same entry is removed.
+         */
+        @Synchronized
+        fun forget(reply: PendingReply) {
+            if (waiting[reply.id] === reply) {
+                waiting.remove(reply.id)
+            }
+        }
+
+        /**
+         * Tries every id once, starting after the last one handed out. Skips 0 and 127, so ids
+         * stay in 1..126, and skips ids that a sender still waits on.
+         */
+        private fun nextFreeId(): Byte? {
+            repeat(MAX_ID) {
+                lastId = (lastId + 1).toByte()
+                // The reset happens before the Byte could overflow.
+                if (lastId > MAX_ID) {
+                    lastId = 1
+                }
+                if (!waiting.containsKey(lastId)) {
+                    return lastId
+                }
+            }
+            return null
+        }
+
+        private companion object {
+            const val MAX_ID = 126
+        }
     }
 
     abstract fun onDisconnected()
@@ -335,6 +472,9 @@
             openFlag.set(false)
             connectingFlag.set(false)
 
+            // Before connect() below, so that no message of the next connection is failed here.
+            failPendingReplies("connection failed")
+
             if (shouldResetAttempts()) {
                 attemptCount = 0
             } else {
@@ -372,6 +512,8 @@
             super.onCertificateError(e, chain, authType, hostName)
             openFlag.set(false)
             connectingFlag.set(false)
+
+            failPendingReplies("certificate rejected")
         }
 
         /**
@@ -398,12 +540,14 @@
         }
 
         /**
-         * Only marks the connection closed; it starts no reconnect and leaves attemptCount
-         * unchanged.
+         * Marks the connection closed and unblocks senders waiting for a reply; it starts no
+         * reconnect and leaves attemptCount unchanged.
          */
         override fun onClosed(state: ConnectionInfo?) {
             super.onClosed(state)
             openFlag.set(false)
+
+            failPendingReplies("connection closed")
 
             publishConnectionState()
         }
@@ -420,8 +564,7 @@
             PrefsStore(context).putString("cookConfig", message.config)
             Utils.updateCommissionState(jp.e(message.commissionState()), context)
 
-            val semaphore = pendingSemaphores[message.id]
-            semaphore?.release()
+            replyTracker.acknowledge(message.id)
         }
     }
 
@@ -440,22 +583,19 @@
      */
     inner class AgentConfigHandler : MessageHandler<AgentConfigMsg> {
         override fun handle(message: AgentConfigMsg, commClient: CommClient) {
-            val semaphore = pendingSemaphores[message.id]
-            semaphore?.release()
+            replyTracker.acknowledge(message.id)
         }
     }
 
     inner class GenericAckHandler : MessageHandler<CommMessage> {
         override fun handle(message: CommMessage, commClient: CommClient) {
-            val semaphore = pendingSemaphores[message.id]
-            semaphore?.release()
+            replyTracker.acknowledge(message.id)
         }
     }
 
     inner class StatusAckHandler : MessageHandler<DeviceInfoMessage> {
         override fun handle(message: DeviceInfoMessage, commClient: CommClient) {
-            val semaphore = pendingSemaphores[message.id]
-            semaphore?.release()
+            replyTracker.acknowledge(message.id)
         }
     }
 
@@ -521,8 +661,7 @@
 
     inner class SabhaAckHandler : MessageHandler<AckMessage> {
         override fun handle(message: AckMessage, commClient: CommClient) {
-            val semaphore = pendingSemaphores[message.id]
-            semaphore?.release()
+            replyTracker.acknowledge(message.id)
 
             // The waiter is released before the ack is posted through y80.
             y80.d().l(message)
